Tapping a WeChat or Moments share button does nothing when the invite-apply request fails, such as on a flaky connection. A share message from an earlier successful request is already stored, so the buttons should fall back to sharing that message instead of failing silently.

Today shareInvite shows the loading indicator and calls the invite-apply endpoint. On success it stores the returned code under key_sp_InviteCode and the message under key_sp_share_invitations, then builds a ShareAction with that message for the chosen platform. onFailure only calls closeLoding(), so any network or server failure ends the tap with no share and no feedback. The stored message is written on every successful apply, but nothing in this flow ever reads it. That leaves a ready fallback unused.

I want onFailure to read key_sp_share_invitations and share it to the same platform when it is not empty. To avoid building the ShareAction twice, I move the chain into a small private helper that takes the platform and the text. The success path then calls the helper with apply.getAPIDATA().getMsg(), and the failure path calls it with the saved message. The builder calls stay the same: instance, setPlatform, withText, setCallback(shareListener), share(). I considered also falling back when parseHttpResponse returns null. That case probably means the server rejected the request, though, and the existing comment says no share starts then, so I leave it alone. The fallback is only for a failed request.

Edge cases. If no apply has ever succeeded, the preference is probably empty or null, and TextUtils.isEmpty guards both, so behaviour matches today's silent failure. closeLoding() still runs first in both callbacks, as the existing comment says. platform is an unassigned parameter already used inside the anonymous callback, so the failure branch can use it too. A test should check three things: a failure with a saved message triggers a share with that exact text and platform, a failure with nothing saved triggers no share, and a success still shares the fresh message.

Example: the saved message is "Join me, code 1234" and the request fails on the WEIXIN button. Today nothing happens after the loader closes. With the change, "Join me, code 1234" is shared to WEIXIN. With nothing saved and the request failing, both versions only close the loader.

@@ -198,6 +198,17 @@
     };
 
     /**
+     * Shares the given text from this activity to the chosen platform.
+     */
+    private void shareText(SHARE_MEDIA platform, String text) {
+        new ShareAction(instance)
+                .setPlatform(platform)
+                .withText(text)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * 邀请-申请
      */
     public void shareInvite(SHARE_MEDIA platform) {
@@ -221,17 +232,19 @@
 
                     // The share is built on this activity and sends only the returned message text
                     // to the platform chosen by the click.
-                    new ShareAction(instance)
-                            .setPlatform(platform)
-                            .withText(apply.getAPIDATA().getMsg())
-                            .setCallback(shareListener)
-                            .share();
+                    shareText(platform, apply.getAPIDATA().getMsg());
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 closeLoding();
+                // When the request fails, the message saved by an earlier successful apply is
+                // shared instead, so the buttons still work without a fresh response.
+                String savedMessage = PreferenceUtils.getString("key_sp_share_invitations");
+                if (!TextUtils.isEmpty(savedMessage)) {
+                    shareText(platform, savedMessage);
+                }
             }
         });
     }
